When a dragged row is released anywhere but squarely on a row, the drop lands in the wrong place. A finger that ends on the gap between two rows, or that has slid past the list's left or right edge, makes the item jump to the last visible row, whatever its height. Header and footer rows are also treated as items, so they can be dragged, and an item can be dropped onto one. A drop should go to the item row at the finger's height. Headers and footers should never take part in a move, so callers only ever see real item positions.

While sorting is on, the drop point is worked out in `drop`. It asks `pointToPosition` for the row under the finger's x and y. When that gives `INVALID_POSITION`, it assumes the finger left the list vertically. It compares `ev.getY()` with the top of `getChildAt(0)` and picks either `getFirstVisiblePosition()` or `getLastVisiblePosition()`. The trouble is that `pointToPosition` answers only for a point inside some child's frame. Anything else also comes back invalid, and the fallback then reads it as below the last row.

Three common cases fall through like that. One is a point on a divider between two rows. Another is a point in the list's padding. The third is a finger that drifted sideways past the list's edge while the user was dragging up or down. In each of them, unless y lies above the first child's top, the fallback picks `getLastVisiblePosition()`.

Here is a concrete case. The first visible position is 0, and three rows sit at 0 to 100, 102 to 202 and 204 to 304, with two-pixel dividers between them. Releasing at y = 101 with x inside the list gets `INVALID_POSITION` from `pointToPosition`. Then 101 < 0 is false, so `onItemMoved(from, 2)` is called. Releasing at x = −20, y = 150 does the same thing and moves the item to 2, although the finger is plainly level with row 1.

Dragging is a vertical gesture, so the honest answer depends on y alone. I want a helper that walks the visible children and takes the first whose bottom lies below y. Above the first row that gives the first visible position, as today. A divider gap goes to the row just beneath it, and past the last row the loop falls through to `getFirstVisiblePosition() + getChildCount() - 1`, which is the same row `getLastVisiblePosition()` gave before.

In the example, y = 101 is not below 100 but is below 202, so the drop goes to 1. The sideways release at y = 150 also gives 1. A release squarely inside a row gives the same row `pointToPosition` would have given, so ordinary drops do not change.

I could patch the fallback to try `pointToPosition` again with x pinned to the list's middle. That still leaves dividers and padding, and it keeps two paths that can disagree. A single y-based lookup is simpler to reason about and covers every case at once.

The second gap is headers and footers. `pointToPosition` counts them as positions, so a long press on a header posts the runnable. Through the default `DragCallback`, which the accounts screen's listener defers to, the runnable then starts dragging position 0 as if it were an item. A drop onto a header or footer likewise passes that position to `onItemMoved`. I add a small check that a position lies in `[getHeaderViewsCount(), getCount() - getFooterViewsCount())`. ACTION_DOWN uses it, so only item rows post the long press, and `onDragStarted` is never asked about a header or footer. `INVALID_POSITION` is −1, which is always below the header count, so this check also replaces the old `!= INVALID_POSITION` test.

On the drop side, the y-based row is clamped into the same item range. A finger resting on a header goes to the first item, and one on a footer goes to the last item. That last item may be scrolled off screen, but it is still a valid adapter position for the callback. If the range is empty, because the list holds only headers and footers, the helper returns `INVALID_POSITION`. `drop` then makes no call at all rather than inventing a target.

This also removes a latent crash. The old code tested `getCount() == 0` and then called `getChildAt(0).getTop()`. When the adapter has rows but nothing has been laid out yet, for example right after a data change, `getChildAt(0)` is null and that line throws. The helper returns `INVALID_POSITION` when `getChildCount()` is zero, which also covers the empty list. So the separate `getCount()` test in `drop` goes, and the cancel check stays as it is.

The rest of `drop` keeps its order. `dragPosition` is still cleared and the dimmed row restored before any early return, so a drop that finds no target still ends the drag cleanly. The cancel sent to `super.onTouchEvent` in the ACTION_UP branch is untouched, so no click leaks through either way.

Callers will notice a few things. `onItemMoved` now receives the row level with the finger instead of the last visible row, and it is never called with a header or footer position. It is skipped entirely when there is no item row to drop onto. `onDragStarted` is no longer called for a long press on a header or footer. I need to say this in the `DragCallback` docs and in the file's opening comment, which currently says the position under the finger goes to `onItemMoved`. The public methods and the callback signatures stay exactly as they are, so the accounts screen and the view test compile unchanged.

A test should pin down several cases. It should release a drag at a y on a divider and at an x outside the list, and expect the row at that height rather than the last visible row. It should long-press a header and expect `onDragStarted` not to be called. It should drop onto a header and a footer and expect the first and the last item. Finally, it should release over a list of only headers and footers and expect no `onItemMoved` call, while the row's alpha is still restored.

@@ -1,9 +1,9 @@
 /*
  * Adds hold-and-drag reordering on top of ListView's touch handling while sorting is on. A down on
- * an item posts a long-press runnable. If the finger stays within the touch slop until it fires,
- * DragCallback.onDragStarted picks the row, which is dimmed, and later moves are swallowed. On up,
- * the row is restored, the position under the finger goes to onItemMoved, and the list gets a
- * cancel so it does not also take the gesture as a click.
+ * an item row (not a header or footer) posts a long-press runnable. If the finger stays within the
+ * touch slop until it fires, DragCallback.onDragStarted picks the row, which is dimmed, and later
+ * moves are swallowed. On up, the row is restored, the item row at the finger's height goes to
+ * onItemMoved, and the list gets a cancel so it does not also take the gesture as a click.
  */
 package net.galnorio.janetter.android.core.view;
 
@@ -24,14 +24,16 @@
      */
     public static class DragCallback {
         /**
-         * Returns the position to drag; INVALID_POSITION cancels the drag.
+         * Returns the position to drag; INVALID_POSITION cancels the drag. Called only for item
+         * rows, never for a header or footer.
          */
         public int onDragStarted(int position) {
             return position;
         }
 
         /**
-         * Returns true when the item was moved.
+         * Returns true when the item was moved. The target is always an item row, never a header
+         * or footer; when there is no item row to drop onto, this is not called.
          */
         public boolean onItemMoved(int from, int to) {
             return false;
@@ -77,8 +79,8 @@
         case MotionEvent.ACTION_DOWN:
             final int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             downY = ev.getY();
-            if (position != INVALID_POSITION) {
-                // A long press on an item starts the drag.
+            if (isItemPosition(position)) {
+                // A long press on an item starts the drag; headers and footers cannot be dragged.
                 pendingDrag = new Runnable() {
                     @Override
                     public void run() {
@@ -137,6 +139,14 @@
         }
     }
 
+    /**
+     * Whether the position is an adapter item rather than a header or footer; INVALID_POSITION
+     * is not.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
+    }
+
     private void drop(MotionEvent ev) {
         int from = dragPosition;
         // Cleared before the early return, so a cancelled gesture also ends the drag.
@@ -145,15 +155,44 @@
             dragView.setAlpha(1f);
             dragView = null;
         }
-        // A cancel has no drop point, and an empty list has no row to drop onto.
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL || getCount() == 0) {
+        // A cancel has no drop point.
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
             return;
         }
-        int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+        int to = positionForY(ev.getY());
         if (to == INVALID_POSITION) {
-            // Dropped above the first row or below the last.
-            to = ev.getY() < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
+            // No item row to drop onto: the list is empty, holds only headers and footers, or
+            // has no rows laid out.
+            return;
         }
         dragCallback.onItemMoved(from, to);
     }
+
+    /**
+     * Returns the item row at the given height, judged by height alone so that a finger past the
+     * list's left or right edge, on a divider or in the padding still lands on a row. Above the
+     * first row or below the last the nearest visible row is taken, and a header or footer gives
+     * way to the nearest item. INVALID_POSITION means there is no item row laid out.
+     */
+    private int positionForY(float y) {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return INVALID_POSITION;
+        }
+        final int first = getFirstVisiblePosition();
+        int position = first + childCount - 1;
+        for (int i = 0; i < childCount; i++) {
+            // A point in the gap above a row, such as a divider, goes to that row.
+            if (y < getChildAt(i).getBottom()) {
+                position = first + i;
+                break;
+            }
+        }
+        final int firstItem = getHeaderViewsCount();
+        final int lastItem = getCount() - getFooterViewsCount() - 1;
+        if (firstItem > lastItem) {
+            return INVALID_POSITION;
+        }
+        return Math.max(firstItem, Math.min(lastItem, position));
+    }
 }
